When the birthday picker yields a zero for year, month or day, the birthday answer is cleared, but the star sign answer and the star note from an earlier pick stay in place. The form can then show and submit a star sign with no birthday behind it. An unset birthday should also clear the star sign answer and hide the star note with its sign labels.

In `onPicked`, a zero in any of `b[0]`, `b[1]` or `b[2]` is treated as an unset birthday. That branch only does `answers.put(fk[1][0], null)` and then falls through to `activity.updateNextButton()`. The `else` branch derives more state from a valid date. It stores the sign as `s + 1` under `fk[1][1]`, makes `divStarNote` visible, and sets both `starIco` and `starIcoB` to `starNameRes[s]`. Nothing ever reverses that derived state. So a valid pick followed by an unset pick leaves a star sign in `answers`, and the note still on screen, for a birthday that no longer exists.

Take an example. The user first picks year 1995, month 3, day 7. `monthDay` is 307, `fk[1][1]` holds the matching sign number, and the note is visible. Then the user picks an option whose text parses to 0, say a placeholder day. Today `fk[1][0]` becomes null, but `fk[1][1]` keeps the old sign and the note stays up. After the change, both answers are null, `divStarNote` is hidden, and both sign labels are cleared.

I want one small private helper that undoes exactly what the valid branch sets up, and I call it from the zero branch. Inlining three view calls and a put would also work. A named helper keeps the pairing obvious: whatever the valid branch shows, this hides. I considered clearing the star state at the top of `onPicked` for every pick. That would make the early `return` on an unchanged birthday wipe the note without restoring it, so the clearing belongs only in the unset branch. I clear the sign with `put(..., null)` rather than `remove` so it mirrors how the birthday answer is already cleared. Whatever reads `answers` then sees the same shape for both keys. For visibility I use `View.GONE`, which is probably the note's initial state, since the valid branch has to switch it to `VISIBLE`. Passing null to `setText` picks the `CharSequence` overload and empties the labels.

A few edge cases. An unset pick with no earlier valid pick just writes null over null and hides an already hidden view, which is harmless. A valid pick after an unset one still works, because the same-birthday check compares against a null answer and so proceeds to fill in the sign and show the note again. `updateNextButton()` still runs after the zero branch as before, and it now sees both answers cleared. A star note request already in flight from the earlier pick is handled by `RegisterResultListener`, and that probably fills in the note's content rather than its visibility. Whether a late response could reveal the note again still has to be checked there. The typewriter text is guide text, and I leave it alone.

A test should pick a valid date, then a date with a zero part. It should assert that `answers` holds null for both `fk[1][0]` and `fk[1][1]`, and that `divStarNote` is `GONE`. Picking the valid date again should restore the sign and make the note visible.

@@ -71,9 +71,11 @@
         int[] b = activity.birthdayValues;
         HashMap<String, Object> answers = activity.answers;
         String[][] fk = activity.fieldKeys;
-        // A zero in any part counts as unset and clears the stored birthday answer.
+        // A zero in any part counts as unset and clears the stored birthday answer, along with
+        // the star sign answer and the star note left over from an earlier birthday.
         if (b[0] == 0 || b[1] == 0 || b[2] == 0) {
             answers.put(fk[1][0], null);
+            clearStarSign(answers, fk);
         } else {
             Calendar cal = Calendar.getInstance();
             int age = cal.get(Calendar.YEAR) - b[0];
@@ -126,6 +128,18 @@
         activity.updateNextButton();
     }
 
+    /**
+     * Undoes what a valid birthday sets up for the star sign: drops the stored sign answer, hides
+     * the star note and empties both sign labels, so an unset birthday neither shows nor submits
+     * the sign of a birthday picked before it.
+     */
+    private void clearStarSign(HashMap<String, Object> answers, String[][] fk) {
+        answers.put(fk[1][1], null);
+        activity.binding.ageStep.divStarNote.setVisibility(View.GONE);
+        activity.binding.ageStep.starIco.setText(null);
+        activity.binding.ageStep.starIcoB.setText(null);
+    }
+
     @Override
     public void onChanged(Object o) {
         ApiResult res = (ApiResult) o;
